Note type 15 carries the price sale tips for a cabin, and when several tips apply the server sends them as one content string with vertical bars between them. The note record offers only that raw string, so each screen that wants to show tips separately must know about the bar and cut the text itself.

Callers should be able to ask a note for its sale tips, one by one, in the order sent and without blank entries. Notes of any other type should yield no tips. The transmitted fields must stay as they are.

The comment on the note type says that 15 is the cabin price sale tip, and that several tips for the same cabin are sent down split by a vertical bar. So the content string has an inner format for this one type, and the rule for it lives only in prose. The class offers nothing to apply it. Between the constructor and clone there is no method that reads the content at all, so a screen gets the joined string and has to handle the bar alone.

That is a poor place for the rule. The meaning of the content depends on the type number, and both values sit on this record, so the record is the one object that can decide whether a bar is a separator or plain text. Left to callers, each has to repeat the check for 15 and the cutting. It is also easy to get wrong in Java: String.split takes a regular expression, and an unescaped bar there is an empty alternation that cuts between every character.

I want a method, splitSaleTips, that returns a list of strings. With noteType 15 and content "Two seats left|Fare needs ID", a caller today has only that whole string to show. With the method it gets a list of two entries, "Two seats left" and then "Fare needs ID". A single tip with no bar, such as "Two seats left", comes back as a list of one, so a screen can loop without a special case.

For other types I considered returning the whole content as one entry, but that would blur what the method means. Many of the listed types are configuration or parameters, not text to show as a tip. An empty list is the honest answer there. A note of type 18 with content "a|b" therefore gives no tips, and its content stays in the field as it came. A caller can run through a mixed set of notes and collect tips without testing the type first.

Blank pieces need a decision too. The server joins tips by rule, so a leading, doubled or trailing bar is probably just a tip that was left out. I trim each piece and skip it if nothing remains, because an empty row on screen helps nobody. Content "| |" then gives an empty list, and " Two seats left || Fare needs ID" gives the same two clean entries as before. The annotations mark the content as optional, so I also treat null as no tips instead of letting the call fail.

I do not store the split result or add any field for it. The fields of this class are the payload, each tied to an index and a tag, and a cached list would need care in clone and could go stale when the content is reassigned. A fresh list per call avoids both, and the caller may alter it without touching the note. For the same caution I keep the number 15 inside the method with a comment, not in a static constant; the serializer probably skips unannotated members, but that would have to be checked first.

The name matters slightly. A getter-style name could be picked up as a property by a tool that walks bean accessors, so I choose a plain verb. The comments on the type list and on the content should both point to the method, since a developer reading about the bar is exactly the person who needs it. One thing still has to be confirmed with the service side: I read the vertical bar as the ASCII character, and a full-width bar would not be split.

A test should pin the two-tip case with its order, the single tip, stray bars and surrounding spaces, content made of blanks only, null content, and a bar inside a note of another type. It should also check that noteContent is unchanged after the call, and that altering one returned list does not affect the next one.

@@ -12,6 +12,9 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declaring Cloneable lets Object.clone, reached through super.clone, copy the instance instead of
  * throwing CloneNotSupportedException.
@@ -23,6 +26,7 @@
 	 * 6=学生特惠年龄区间设置（18;24）（配置类）（中间页有） 8=X航往返特惠（中间页有） 9=往返多返标签文案(固定文案类)（中间页有）
 	 * 10=多选一政策（东航直减，机+卷）（配置类）（中间页有） 12=高频政策高频频次设置（6.8增加）（配置类）（中间页有）
 	 * 15=舱位价格售卖提示（高频政策提示，公务员政策提示，川航直减活动条件提示，同一个舱位多个提示时，按照需求用竖线分割下发）
+	 * （15的多个提示可通过splitSaleTips()逐条取出）
 	 * 16=退改签标题 17=返现获得的说明文案（从原来的PromotionDateList.Remark移过来的）
 	 * 18=中间页展示发票（如果有则下发） 19=比价文案 20=去程C版中间页退改签说明和限制说明（6.18增加组合价时，下发返程的舱位退改签标题内容）
 	 * 21=C版中间页应急文案 22=携带儿童婴儿的价格展示文案(6.15)（6.18如果是携带儿童和婴儿则下发儿童和婴儿的价格文案） 23=返程退改签标题（6.18增加组合价时，下发去程的舱位退改签标题内容，单程或者单+单预订时不下发）
@@ -42,6 +46,9 @@
 	/**
 	 * This field follows the same scheme as the title, with index 2 and tag 3, so a new field
 	 * added after it would take index 3 and tag 4.
+	 *
+	 * The text is kept exactly as the server sends it. For note type 15 it may hold several tips
+	 * with a vertical bar between them; splitSaleTips returns those one by one.
 	 */
 	@SerializeField(format = "", index = 2, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -54,6 +61,34 @@
         // identical code.
         super.realServiceCode = "10003202";
     }
+
+	/**
+	 * Returns the cabin price sale tips of this note, one entry per tip, in the order the server
+	 * sent them. Spaces around a tip are trimmed and blank entries are left out.
+	 *
+	 * Only note type 15 carries sale tips. For every other type the result is empty, because a
+	 * vertical bar in that content is ordinary text and not a separator.
+	 *
+	 * The list is built anew on each call, so callers may change it without affecting the note.
+	 *
+	 * @return the separate tips, never null
+	 */
+	public List<String> splitSaleTips(){
+		List<String> tips = new ArrayList<String>();
+		// 15 is the sale tip type in the list on noteType. The content is optional in the
+		// payload, so a missing one counts as no tips.
+		if(noteType != 15 || noteContent == null){
+			return tips;
+		}
+		// split takes a regular expression, in which a bare bar means "or", so it is escaped.
+		for(String part : noteContent.split("\\|")){
+			String tip = part.trim();
+			if(tip.length() > 0){
+				tips.add(tip);
+			}
+		}
+		return tips;
+	}
 
 	@Override
 	public FlightInlandMiddleClassInlandNoteInformationModel clone(){
